Every Show and Display in the touch layouts writes its argument list twice: once to draw and once more in a lambda that only leads back to the same drawing code. The half is passed as free text, so a misspelled one compiles and quietly takes the left half's key. The change checks for config, modifier and settings repeat one rule with hand-worked numbers. Please remove this repetition, so that adding a layout or an argument means stating each fact once. Callers, group keys, node texts, skipping and restart behaviour must all stay exactly as they are.

I start from what a single entry point does today. TouchLayout15.Display calls drawHalf with layout 15, LEFT, the config, modifier, settings, composer and flags, and then adds a lambda that calls Display again with the same config, modifier and settings, a new composer and new flags. Every other Show and Display has the same shape. The arguments are therefore spelled out twice per function, and a slip in the second copy, such as Show where Display is meant, would compile and only appear on a restart.

The lambda carries no information of its own. When the scope is restarted, drawHalf calls rerun with the new composer and with y0.s2_2.a(changed or 1). That enters Show or Display, whose whole body is a call to drawHalf with a fixed layout and half. So the round trip ends in drawHalf with the layout, half, config, modifier and settings it already holds. It can make that call itself, and the rerun parameter can go.

The one value that the lambda carries and drawHalf does not is default. Each public function receives it and hands it only to the next call of itself, so nothing ever acts on it. Dropping it from the restart loses nothing. It has to stay in the signatures, though, because the Java callers pass a literal 0 there, as in TouchLayout15.Show(config, modifier, settings, composer, i2 & 1022, 0). The parameter becomes unused, which some compiler versions warn about, so I suppress that one warning for the file and say why beside it.

The second weakness is the half as a String. The key line asks whether half equals the literal "right", and anything else takes the odd key, as the comment above it admits. The RIGHT constant then needs its own comment warning that its value has to match that literal. With "Right" and layout 15, the present line gives 31, the key of the left half, while the node text would end in "Right". No caller in this file does that, since they all use the two constants, but the type allows it.

A small private enum closes this. Each entry holds the word used in the node's text and the amount added to the doubled layout number: "right" with 0 and "left" with 1. The key becomes layout * 2 + half.keyOffset. For layout 15 that is 30 for the right half and 31 for the left, the same as the two branches give now. For layout 43 the left half gives 87, as the comment on that layout says. The warning about the matching literal is no longer needed, because there is no comparison left.

The node text needs care here. At present it interpolates half directly, which works because half is a String. An enum interpolated the same way would print its entry name, so the text would end in "LEFT" instead of "left". I therefore interpolate half.label. For layout 15 in a configuration named pad, the result is still "TouchLayout15 pad left", matching the example in the comment just above. The value line with scale, rotation and opacity does not depend on the half at all.

The third repetition is the change checks. Three lines apply one rule with different numbers: mask 6 with 4 or 2, mask 48 with 32 or 16, mask 384 with 256 or 128. The second and third sets are the first moved up by three and six bits: 6 shl 3 is 48, 4 shl 3 is 32, 2 shl 3 is 16, and 6 shl 6 is 384, 4 shl 6 is 256, 2 shl 6 is 128. One helper that takes the shift can hold the rule once, and each argument then supplies only its position.

I check the values on the ordinary case. If changed is 0 and the composer finds all three arguments the same, the present lines build 2, then 18, then 146. The new expression combines 0, 2, 16 and 128 with or and also gives 146, the one value that the comment about 147 describes as passing. If config alone is new, both forms give 4 + 16 + 128 = 148, and 148 and 147 is 144, so the node is emitted.

A caller that has already filled a field has to keep its answer. With changed at 2, the present config test fails and composer.changed(config) is not called. The helper's first branch returns 0 for that case, so the 2 already in changed survives and no comparison takes place. This matters beyond the number, because a composer comparison probably also stores the value in the group, so making an extra one or leaving one out could shift what is remembered. All tests read changed and not the growing dirty value, today as well as afterwards.

Order matters for the same reason. The or chain evaluates its operands from left to right, so the composer still compares config, then modifier, then settings. The helper takes its argument as Any?, which lets one function serve three types. None of the three is a primitive, so the calls to composer.changed should already resolve to the general overload, and I expect no difference in how equality is judged.

I also consider going further and having the objects share their Show and Display through a base class or an interface. That does not fit: the Java side calls them as static methods on each object, such as TouchLayout39.Show and TouchLayout41.Display, and JvmStatic has to sit on a function declared in the object itself. Folding everything into one function with a layout number would change every caller. Keeping the public functions as one-line delegations with unchanged signatures is as far as this can sensibly go.

The restart keeps its present flag handling. The original changed value, not dirty, still gets its lowest bit set and passes through y0.s2_2.a when the scope runs again, inside the lambda and not earlier. I leave that expression exactly as it is. What does differ is the call path: a restart goes straight to drawHalf and no longer through the public function. Since the public functions do nothing else, no caller can notice, but a breakpoint in Show would no longer be hit on a restart.

A test should pin down the emitted nodes rather than the private pieces. For a layout with both halves, such as 41, I would check keys 82 and 83 and the texts ending in "right" and "left". I would then compose twice with equal arguments and expect the group to be skipped, and once with only the config, only the modifier or only the settings replaced, expecting a new node each time. Finally, an invalidated scope should draw the same half of the same layout again, since that is the path whose wiring moves.

@@ -3,6 +3,9 @@
  * one node that names the layout, the configuration and the half and carries the radial settings it
  * is drawn with. Both are restartable and skip when their arguments are unchanged.
  */
+// default is part of the signature callers use; no layout reads it.
+@file:Suppress("UNUSED_PARAMETER")
+
 package layouts
 
 import androidx.compose.runtime.Composer
@@ -13,24 +16,23 @@
 
 /**
  * The body of every Show and Display: a restart group keyed by layout and half, change checks on
- * config, modifier and settings, and one emitted node.
+ * config, modifier and settings, and one emitted node. On a restart it calls itself again.
  */
 private fun drawHalf(
-    layout: Int, half: String, config: ConfigScope, modifier: Modifier, settings: RadialSettings,
-    parent: Composer, changed: Int, rerun: (Composer, Int) -> Unit,
+    layout: Int, half: TouchHalf, config: ConfigScope, modifier: Modifier, settings: RadialSettings,
+    parent: Composer, changed: Int,
 ) {
     // Right halves get even keys and left halves odd ones, so each half of each layout has its own
-    // key: layout 15 gives 30 for Show and 31 for Display. Any half other than "right" takes the
-    // odd key.
-    val key = if (half == "right") layout * 2 else layout * 2 + 1
+    // key: layout 15 gives 30 for Show and 31 for Display.
+    val key = layout * 2 + half.keyOffset
     val composer = parent.startRestartGroup(key)
-    var dirty = changed
-    // Each parameter owns a field of the change flags: config mask 6, modifier 48, settings 384.
-    // When the caller left a field at zero, the composer compares the argument, marking it changed
-    // (4, 32, 256) or the same (2, 16, 128).
-    if (changed and 6 == 0) dirty = dirty or if (composer.changed(config)) 4 else 2
-    if (changed and 48 == 0) dirty = dirty or if (composer.changed(modifier)) 32 else 16
-    if (changed and 384 == 0) dirty = dirty or if (composer.changed(settings)) 256 else 128
+    // Each parameter owns a field of the change flags: config mask 6, modifier 48, settings 384,
+    // which is mask 6 moved up by 0, 3 and 6 bits. A changed argument is marked 4, 32 or 256, an
+    // unchanged one 2, 16 or 128.
+    val dirty = changed or
+        changeFlags(composer, changed, 0, config) or
+        changeFlags(composer, changed, 3, modifier) or
+        changeFlags(composer, changed, 6, settings)
     // 147 selects the lowest bit and the same bit of each field, so only 146 passes: with all
     // three the same, dirty is 2 + 16 + 128 = 146 and the group is skipped; a new config gives 4 +
     // 16 + 128 = 148, and 148 and 147 = 144, so the node is emitted again.
@@ -41,21 +43,36 @@
         // writes the text "TouchLayout15 pad left".
         emit(composer, key, {
             it.kind = "touch-layout"
-            it.text = "TouchLayout$layout ${config.name} $half"
+            it.text = "TouchLayout$layout ${config.name} ${half.label}"
             it.value = "scale=${settings.scale} rotation=${settings.rotation} opacity=${settings.opacity}"
         })
     }
-    // rerun is the caller's own Show or Display, so a restart draws the same half with the same
-    // arguments; the original flags get the lowest bit set and pass through y0.s2_2.a first.
-    composer.endRestartGroup()?.updateScope { rerunComposer, _ -> rerun(rerunComposer, y0.s2_2.a(changed or 1)) }
+    // A restart draws the same half with the same arguments; the original flags get the lowest bit
+    // set and pass through y0.s2_2.a first.
+    composer.endRestartGroup()?.updateScope { rerunComposer, _ ->
+        drawHalf(layout, half, config, modifier, settings, rerunComposer, y0.s2_2.a(changed or 1))
+    }
 }
 
 /**
- * drawHalf compares half with the literal "right", so RIGHT has to keep that value to get the even
- * key.
+ * The flags to add for one argument, whose field lies shift bits above mask 6. A field the caller
+ * has filled adds nothing and is not compared; otherwise the composer compares the argument and
+ * marks it changed (4) or the same (2), moved up by shift.
  */
-private const val RIGHT = "right"
-private const val LEFT = "left"
+private fun changeFlags(composer: Composer, changed: Int, shift: Int, argument: Any?): Int = when {
+    changed and (6 shl shift) != 0 -> 0
+    composer.changed(argument) -> 4 shl shift
+    else -> 2 shl shift
+}
+
+/**
+ * One half of a layout: label is the word that ends the node's text, and keyOffset is added to the
+ * doubled layout number to give the group key.
+ */
+private enum class TouchHalf(val label: String, val keyOffset: Int) {
+    RIGHT("right", 0),
+    LEFT("left", 1),
+}
 
 object TouchLayout2 {
     /**
@@ -63,39 +80,39 @@
      */
     @JvmStatic
     fun Show(config: ConfigScope, modifier: Modifier, settings: RadialSettings, composer: Composer, changed: Int, default: Int): Unit =
-        drawHalf(2, RIGHT, config, modifier, settings, composer, changed) { c, flags -> Show(config, modifier, settings, c, flags, default) }
+        drawHalf(2, TouchHalf.RIGHT, config, modifier, settings, composer, changed)
 }
 
 object TouchLayout4 {
     @JvmStatic
     fun Show(config: ConfigScope, modifier: Modifier, settings: RadialSettings, composer: Composer, changed: Int, default: Int): Unit =
-        drawHalf(4, RIGHT, config, modifier, settings, composer, changed) { c, flags -> Show(config, modifier, settings, c, flags, default) }
+        drawHalf(4, TouchHalf.RIGHT, config, modifier, settings, composer, changed)
 }
 
 object TouchLayout14 {
     @JvmStatic
     fun Show(config: ConfigScope, modifier: Modifier, settings: RadialSettings, composer: Composer, changed: Int, default: Int): Unit =
-        drawHalf(14, RIGHT, config, modifier, settings, composer, changed) { c, flags -> Show(config, modifier, settings, c, flags, default) }
+        drawHalf(14, TouchHalf.RIGHT, config, modifier, settings, composer, changed)
 }
 
 object TouchLayout15 {
     @JvmStatic
     fun Show(config: ConfigScope, modifier: Modifier, settings: RadialSettings, composer: Composer, changed: Int, default: Int): Unit =
-        drawHalf(15, RIGHT, config, modifier, settings, composer, changed) { c, flags -> Show(config, modifier, settings, c, flags, default) }
+        drawHalf(15, TouchHalf.RIGHT, config, modifier, settings, composer, changed)
 
     @JvmStatic
     fun Display(config: ConfigScope, modifier: Modifier, settings: RadialSettings, composer: Composer, changed: Int, default: Int): Unit =
-        drawHalf(15, LEFT, config, modifier, settings, composer, changed) { c, flags -> Display(config, modifier, settings, c, flags, default) }
+        drawHalf(15, TouchHalf.LEFT, config, modifier, settings, composer, changed)
 }
 
 object TouchLayout17 {
     @JvmStatic
     fun Show(config: ConfigScope, modifier: Modifier, settings: RadialSettings, composer: Composer, changed: Int, default: Int): Unit =
-        drawHalf(17, RIGHT, config, modifier, settings, composer, changed) { c, flags -> Show(config, modifier, settings, c, flags, default) }
+        drawHalf(17, TouchHalf.RIGHT, config, modifier, settings, composer, changed)
 
     @JvmStatic
     fun Display(config: ConfigScope, modifier: Modifier, settings: RadialSettings, composer: Composer, changed: Int, default: Int): Unit =
-        drawHalf(17, LEFT, config, modifier, settings, composer, changed) { c, flags -> Display(config, modifier, settings, c, flags, default) }
+        drawHalf(17, TouchHalf.LEFT, config, modifier, settings, composer, changed)
 }
 
 /**
@@ -104,23 +121,23 @@
 object TouchLayout19 {
     @JvmStatic
     fun Display(config: ConfigScope, modifier: Modifier, settings: RadialSettings, composer: Composer, changed: Int, default: Int): Unit =
-        drawHalf(19, LEFT, config, modifier, settings, composer, changed) { c, flags -> Display(config, modifier, settings, c, flags, default) }
+        drawHalf(19, TouchHalf.LEFT, config, modifier, settings, composer, changed)
 }
 
 object TouchLayout38 {
     @JvmStatic
     fun Show(config: ConfigScope, modifier: Modifier, settings: RadialSettings, composer: Composer, changed: Int, default: Int): Unit =
-        drawHalf(38, RIGHT, config, modifier, settings, composer, changed) { c, flags -> Show(config, modifier, settings, c, flags, default) }
+        drawHalf(38, TouchHalf.RIGHT, config, modifier, settings, composer, changed)
 }
 
 object TouchLayout39 {
     @JvmStatic
     fun Show(config: ConfigScope, modifier: Modifier, settings: RadialSettings, composer: Composer, changed: Int, default: Int): Unit =
-        drawHalf(39, RIGHT, config, modifier, settings, composer, changed) { c, flags -> Show(config, modifier, settings, c, flags, default) }
+        drawHalf(39, TouchHalf.RIGHT, config, modifier, settings, composer, changed)
 
     @JvmStatic
     fun Display(config: ConfigScope, modifier: Modifier, settings: RadialSettings, composer: Composer, changed: Int, default: Int): Unit =
-        drawHalf(39, LEFT, config, modifier, settings, composer, changed) { c, flags -> Display(config, modifier, settings, c, flags, default) }
+        drawHalf(39, TouchHalf.LEFT, config, modifier, settings, composer, changed)
 }
 
 /**
@@ -129,11 +146,11 @@
 object TouchLayout41 {
     @JvmStatic
     fun Show(config: ConfigScope, modifier: Modifier, settings: RadialSettings, composer: Composer, changed: Int, default: Int): Unit =
-        drawHalf(41, RIGHT, config, modifier, settings, composer, changed) { c, flags -> Show(config, modifier, settings, c, flags, default) }
+        drawHalf(41, TouchHalf.RIGHT, config, modifier, settings, composer, changed)
 
     @JvmStatic
     fun Display(config: ConfigScope, modifier: Modifier, settings: RadialSettings, composer: Composer, changed: Int, default: Int): Unit =
-        drawHalf(41, LEFT, config, modifier, settings, composer, changed) { c, flags -> Display(config, modifier, settings, c, flags, default) }
+        drawHalf(41, TouchHalf.LEFT, config, modifier, settings, composer, changed)
 }
 
 /**
@@ -142,5 +159,5 @@
 object TouchLayout43 {
     @JvmStatic
     fun Display(config: ConfigScope, modifier: Modifier, settings: RadialSettings, composer: Composer, changed: Int, default: Int): Unit =
-        drawHalf(43, LEFT, config, modifier, settings, composer, changed) { c, flags -> Display(config, modifier, settings, c, flags, default) }
+        drawHalf(43, TouchHalf.LEFT, config, modifier, settings, composer, changed)
 }
